The version check in LogConfig's builder does not work. setVersion(null) crashes with a NullPointerException from split even when no version is required. The "version required" rule can never trigger, because the builder offers no way to turn it on. Even if requireVersion is set on the config directly, it only counts when it happens before setVersion. Otherwise an empty or purely textual version passes silently.

The builder should accept a missing version when none is required. It should let callers ask for a version to be required. It should enforce that rule when the config is built, whatever order the setters are called in. The existing error messages should stay.

Today setVersion does everything at once. It first checks TextUtils.isEmpty(version) together with isRequireVersion(config) and throws "版本号不能为空". Then it splits the string on dots and keeps the leading numeric segments using ProcessNames.isNumeric. If no segment survived and a version is required, it throws the second message. Finally it stores the result with bindVersion, falling back to "" when nothing survived.

There are two separate defects in that flow. The first is the null case. When requireVersion is false, the guard at the top evaluates to false for a null version. Execution then falls through to version.split("\\."), which dereferences null. A caller who passes through a version string it might not have, such as one read from build metadata, gets a NullPointerException that is unrelated to the required-version rule. Passing "" behaves quite differently. "".split gives a single empty segment, isNumeric presumably rejects it, sb stays null, and "" is stored. Null and empty should behave the same way.

The second defect concerns requireVersion itself. It is a plain public field on LogConfig, and isRequireVersion reads it. Nothing in the builder ever sets it, so through the builder's own API both throws in setVersion are unreachable. A caller who reaches into builder.config and flips the field can make it work, but only if the flip happens before setVersion. If setVersion runs first, the check has already been skipped, and build() returns a config with an empty version that was supposed to be mandatory. A rule that depends on setter order is really no rule at all.

I want the builder to work like the rest of it already does: setters record values and build() hands back the config. The required-version rule belongs in build(), because only there are all the inputs known. So setVersion will only normalise and store. build() will check requireVersion against the stored version and throw if the rule is broken. The builder also gets a setRequireVersion setter that goes through a static bindRequireVersion. This mirrors how encrypted, formatter, paramsProvider and version are already bound through static bind helpers.

I considered keeping the check inside setVersion and just adding the setter, documenting that setRequireVersion must come first. That keeps the order trap in place, and the builder style gives no hint that order matters. I also considered making requireVersion a constructor argument of the builder. That would break the no-argument LogConfigBuilder constructor, which XlogManager uses for its default config. Validating in build() avoids both problems.

Moving the check still has to keep the two existing messages apart. "版本号不能为空" means the caller gave nothing, and the second message means the caller gave something but no part of it was numeric. Once setVersion only stores the normalised form, an empty config.version no longer tells these cases apart. So the builder keeps the raw string it was given in a private rawVersion field. In build(), if a version is required and config.version is empty, I look at rawVersion. If it is empty or null, I throw the first message; otherwise I throw the second. The exception type stays NullPointerException, as today, so anything that catches it keeps working.

I check config.version instead of rawVersion alone. That way, a caller who sets builder.config.version directly, as the public field allows, and never calls setVersion still passes validation when the value is non-empty. A required version that was never supplied in any way leaves config.version null. TextUtils.isEmpty treats null as empty, so build() throws the "empty" message, which is the right one.

The split-and-keep-numeric loop moves into a private static normalizeVersion helper on LogConfig, and its comment moves with it. The helper returns "" for null or empty input before it ever reaches split. That removes the NullPointerException and makes null behave like "". The loop body stays the same, so numeric prefixes come out as they do now.

Here are concrete values. For setVersion(null) with requireVersion false, the current code throws a NullPointerException from split. The new code stores "" and build() returns normally. For setVersion("test") followed by setRequireVersion(true), the current code has no such setter, and even with the field set directly afterwards it stores "" and builds without complaint. The new code stores "", keeps rawVersion as "test", and build() throws the "需要有数字字段" message. For "1.2.3.test", both versions store "1.2.3". With requireVersion true the new build() passes because the normalised value is non-empty.

Callers that never use the required-version rule see no difference except that null no longer crashes. XlogManager builds its default config with new LogConfig.LogConfigBuilder().build(). There requireVersion is false, so the new check in build() does nothing and returns the same config. Nothing elsewhere appears to read requireVersion except isRequireVersion, which I leave untouched. The only behaviour that moves is the moment of the throw. It now happens at build() instead of setVersion, and only when the rule is in force. That is the point of the change.

Tests should cover these cases. setVersion(null) and setVersion("") both leave version as "" and build() succeeds when nothing is required. With setRequireVersion(true), build() throws the empty message when no version was set at all and when null or "" was passed. It throws the numeric-field message for "test" and "a.b". The result must be the same whether setRequireVersion comes before or after setVersion. "1.2.3.test" yields "1.2.3", "10.0" yields "10.0", and "1.x.3" stops at "1", matching the existing stop-at-first-non-numeric rule.

@@ -100,6 +100,8 @@
     public static class LogConfigBuilder{
 
         public LogConfig config ;
+        // the version exactly as passed by the caller, checked in build()
+        private String rawVersion ;
 
         public LogConfigBuilder(){
             config = new LogConfig();
@@ -145,36 +147,24 @@
             return this;
         }
 
+        public LogConfigBuilder setRequireVersion(boolean requireVersion) {
+            bindRequireVersion(config,requireVersion);
+            return this;
+        }
+
         public LogConfigBuilder setVersion(String version) {
-            if(TextUtils.isEmpty(version)&&isRequireVersion(config)){
-                throw new NullPointerException("版本号不能为空");
-            }
-            // keep the leading numeric segments, stop at the first non-numeric one
-            String[] tmp =  version.split("\\.");
-            StringBuilder sb = null;
-            for (int i =0 , max = tmp.length ; i < max ; i ++ ){
-                String bit = tmp[i];
-                boolean pass = ProcessNames.isNumeric(bit) ;
-                if (pass){
-                    if (sb == null){
-                        sb = new StringBuilder();
-                        sb.append(bit);
-                    }else {
-                        sb.append(".");
-                        sb.append(bit);
-                    }
-                }else {
-                    break;
+            rawVersion = version ;
+            bindVersion(config,normalizeVersion(version));
+            return this ;
+        }
+
+        public LogConfig build(){
+            if (isRequireVersion(config) && TextUtils.isEmpty(config.version)){
+                if (TextUtils.isEmpty(rawVersion)){
+                    throw new NullPointerException("版本号不能为空");
                 }
-            }
-            if (sb==null&&isRequireVersion(config)){
                 throw new NullPointerException("版本号不能全部为字符串，需要有数字字段，比如：1.2.3.test");
             }
-            bindVersion(config,sb == null ? "" : sb.toString());
-            return this ;
-        }
-
-        public LogConfig build(){
             return config ;
         }
 
@@ -200,6 +190,11 @@
         return bind ;
     }
 
+    public static boolean bindRequireVersion(LogConfig to , boolean bind){
+        to.requireVersion = bind ;
+        return bind ;
+    }
+
     public static boolean isRequireVersion(LogConfig from){
         return from.requireVersion ;
     }
@@ -209,4 +204,29 @@
         return version ;
     }
 
+    private static String normalizeVersion(String version){
+        if (TextUtils.isEmpty(version)){
+            return "" ;
+        }
+        // keep the leading numeric segments, stop at the first non-numeric one
+        String[] tmp =  version.split("\\.");
+        StringBuilder sb = null;
+        for (int i =0 , max = tmp.length ; i < max ; i ++ ){
+            String bit = tmp[i];
+            boolean pass = ProcessNames.isNumeric(bit) ;
+            if (pass){
+                if (sb == null){
+                    sb = new StringBuilder();
+                    sb.append(bit);
+                }else {
+                    sb.append(".");
+                    sb.append(bit);
+                }
+            }else {
+                break;
+            }
+        }
+        return sb == null ? "" : sb.toString();
+    }
+
 }
